Every selection change in the gender list redraws all rows. A tap moves the indicator between two rows at most, yet every label is looked up again, and replacing the list gives RecyclerView no information about which rows stayed. Please make the list update only what actually differs, both on a tap and when `setGenderList` is called. Rows that are added, removed or reordered should animate, which callers will notice. Taps must always report the gender currently shown in that row, and `itemSelectionListener` should keep firing only on a real change of selection.

Today both ways of changing the selection end in `notifyDataSetChanged()`. `selectPosition` stores the new index and redraws everything, and `setGenderList` replaces the list and the index and does the same. That call tells RecyclerView that nothing about the previous rows can be trusted, so each visible row is bound again. Binding a row means setting the label through `toLocalizedGenderName()`, setting the indicator and installing a new click listener. On a tap, only the indicator of the old row and that of the new row can change.

The comment in `selectPosition` justifies the full redraw by saying that both the old and the new row change. That is a reason to update two rows, not all of them. Take a list of FEMALE, MALE, BOY and GIRL with index 0 selected, and a tap on BOY at index 2. Under the present code, every visible row is rebound, including MALE and GIRL, which look the same before and after. With targeted notifications, only rows 0 and 2 are touched, and each of them changes only its indicator.

For the tap I keep the previous index before overwriting it, and then call `notifyItemChanged` for the old and the new position. I pass a payload with both calls. Without one, the default item animator may cross-fade between two view holders for a changed row, which would show as a flicker. A payload also lets `onBindViewHolder` take a short path that calls only `bindSelection` and leaves the label alone. When RecyclerView delivers no payload, the call goes to `super`, which ends in the ordinary full bind.

Replacing the list needs more than two notifications, because rows can appear, disappear or move. `DiffUtil` belongs to the same library as `RecyclerView` and turns two lists into exactly those notifications. I considered working out the differences by hand, but insertions combined with moves are easy to get wrong. I also considered `ListAdapter`, but it computes its differences in the background. The adapter's list and selected index would then have to be kept in step with a list that arrives later. The gender list is probably only a handful of entries, so a synchronous calculation is cheap, and `setGenderList` still has the new state in place when it returns.

Two rows are the same item when their genders are equal. Their contents are the same when the row was selected before and is selected now, or was unselected in both cases. The label depends only on the gender, so it needs no separate check. The comparison must use the old selected position for the old list and the new one for the new list, since the same gender can sit at different indices. When only the selection differs, the callback supplies the same payload that a tap uses.

Targeted updates break an assumption in the current click handling. The lambda captures `position` at bind time, and its comment says that this is safe because every row is rebound after each change. That stops being true. Suppose the four-entry list becomes MALE, BOY and GIRL. GIRL moves from index 3 to index 2, but its row has no content change and is not bound again. The captured value would still be 3, and `genders[3]` is out of bounds in a list of three. So I install the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens, which gives 2.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed but is still fading out. That tap has no gender to report, so the handler ignores it. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but it works in old and new versions alike, and I would rather not depend on a particular version here.

A second edge case is an index of -1, which `indexOf` returns when the selected gender is not in the list. A tap then has no previous row to update, so `selectPosition` must skip the first notification and send only the one for the tapped row. The early return for a tap on the already selected row stays, and `itemSelectionListener` is still called after the state and the notifications.

The comparison also needs a stable old list. The adapter currently keeps the reference it is given, so a caller that mutates a list and passes it again would make the old and the new list the same object, and a diff would find no rows added or removed. I therefore store a copy made with `toList()`. The full redraw hid this case, and it would be a regression without the copy.

Tests should register an `AdapterDataObserver` and check the notifications. A tap that moves the selection from 0 to 2 should report changes for those two positions only, and from -1 for the tapped position only. Replacing the list with an equal one and the same selection should report nothing. Passing the same mutable list again after removing an entry should report the removal. One test should also tap a row whose index shifted without a rebind and expect the listener to receive the gender shown there.

@@ -1,7 +1,7 @@
 /*
  * Shows the gender choices in a RecyclerView and tracks which one is selected. setGenderList
- * replaces the list and the selected index, then redraws. A tap on a row goes through
- * selectPosition, which stores the new index, redraws every row so the indicator moves, and then
+ * replaces the list and the selected index, then updates only the rows that differ. A tap on a
+ * row goes through selectPosition, which stores the new index, updates the old and new rows, and
  * hands the chosen gender to itemSelectionListener. GenderVH turns each gender into a localized
  * label and shows the indicator only on the selected row.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.cysator.answer.R
@@ -33,15 +34,24 @@
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_search_by_image_gender, parent, false)
-        return GenderVH(itemView)
+        val holder = GenderVH(itemView)
+        // A row can shift without being bound again, so its position is read at tap time.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) selectPosition(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GenderVH, position: Int) {
         holder.bind(genders[position], position == selectedPosition)
-        // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row
-        // after each change, so that value is refreshed.
-        holder.itemView.setOnClickListener {
-            selectPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: GenderVH, position: Int, payloads: MutableList<Any>) {
+        if (SelectionPayload in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,9 +60,11 @@
         // real change.
         if (selectedPosition == itemPosition) return
 
+        val previousPosition = selectedPosition
         selectedPosition = itemPosition
-        // A full redraw is needed because both the old row and the new row change their indicator.
-        notifyDataSetChanged()
+        // Only the old row and the new row change their indicator. At -1 there is no old row.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SelectionPayload)
+        notifyItemChanged(itemPosition, SelectionPayload)
         itemSelectionListener(genders[itemPosition])
     }
 
@@ -62,9 +74,15 @@
         genders: List<SearchByImageGender>,
         selectedGender: SearchByImageGender
     ) {
-        this.genders = genders
-        this.selectedPosition = genders.indexOf(selectedGender)
-        notifyDataSetChanged()
+        // The copy keeps old and new apart when a caller mutates its list and passes it again.
+        val newGenders = genders.toList()
+        val newSelectedPosition = newGenders.indexOf(selectedGender)
+        val diff = DiffUtil.calculateDiff(
+            GenderDiffCallback(this.genders, selectedPosition, newGenders, newSelectedPosition)
+        )
+        this.genders = newGenders
+        this.selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     class GenderVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +94,10 @@
             isSelected: Boolean
         ) {
             genderTextView.text = gender.toLocalizedGenderName()
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             selectionIndicator.setVisible(isSelected)
         }
 
@@ -93,4 +115,28 @@
                 }
             )
     }
+
+    /** Marks a row change that affects only the selection indicator. */
+    private object SelectionPayload
+
+    private class GenderDiffCallback(
+        private val oldGenders: List<SearchByImageGender>,
+        private val oldSelectedPosition: Int,
+        private val newGenders: List<SearchByImageGender>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGenders.size
+
+        override fun getNewListSize(): Int = newGenders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenders[oldItemPosition] == newGenders[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionPayload
+    }
 }
